The reconstruction validity check already has an error message for channels that do not have enough images to reconstruct, but that message can never appear. Today a valid parameter set passes even when, with the number of extraIndex0 images in its sequence, it would produce no reconstructed image at all, for example when the sequence has no such dimension. That problem only shows up after acquisition. The check should report every such sequence and channel before acquisition. The editor's image-count label should also stand out whenever a channel's settings would yield no image, so users can fix it while editing.

In testValidity, two sets are declared: unvalidChannels and noReconstructionChannels. The loop over param.getParameters() fills only the first, and only for entries whose getParam().isValid() is false. The loop also computes rimDimensionSize from the extraIndex0 dimension of each summary, falling back to 0 when the dimension is missing, but nothing reads it. As a result noReconstructionChannels is always empty, and the "Not enough images for reconstruction in :" branch is dead. A parameter that is valid on its own but produces nothing for the acquired image count goes straight to super.testValidity.

The editor already knows how to compute the expected output. In addChannelEntry, the updateImageCount runnable calls RimeoDataProcessor.getImageNumber(algoParam, rimDimensionSize) and shows the result in the label. I want the validity check to use exactly that rule, so the label and the error always agree. An entry counts as unreconstructable when getImageNumber returns 0 or less for its sequence's rimDimensionSize. I use "or less" rather than equality because I have not confirmed that the method can never return a negative value.

The invalid check has to stay first. An invalid FastRimParam may make getImageNumber meaningless, so the new test becomes an else-if that runs only for valid entries. It keeps the same summary!=null guard, so entries for sequences beyond the current summaries are still skipped. The reporting order at the end already gives invalid parameters priority through the existing if / else-if, and that stays as it is.

Both branches now need the (sub name, channel name) pair for the entry at chanIdx. I move the getChannelObj lookup into a small private static helper next to testValidity instead of writing it twice. That helper also becomes the one place for the remark that chanIdx indexes both the parameter list and the summary's channels. The comment saying that only invalid entries need the channel lookup to line up becomes false, so it now says flagged entries. The closing comment that lists when super.testValidity is reached gains the new case.

On the editor side, the lambda already has the count in hand. When the count is 0 or less I add a style class to imageCountLabel, and otherwise I remove it. I guard the add with contains, because the runnable runs on every change and getStyleClass is a list that would otherwise collect duplicates. The class name goes into a constant in RimParamEditor so the stylesheet has one fixed name to target. The initial updateImageCount.run() sets the marker right away for a fresh view. A null getRimParam still leaves both the count and the marker unchanged, which matches the existing comment.

Take a sequence "A" with channel "GFP", a valid parameter, and no extraIndex0 dimension, so rimDimensionSize is 0. Today nothing is collected and the result is whatever super.testValidity returns. With the new code, getImageNumber with size 0 probably returns 0, so the entry is collected and the result is ERROR with "Not enough images for reconstruction in :\n\t\t- A GFP". If the same sequence also had an invalid entry on "RFP", the result would be the "Invalid parameter for the channel :" message, and the GFP problem would surface once that entry is fixed.

One point still needs checking. I need to know how getImageNumber treats an entry whose used flag is off. If it returns 0 for unused channels, a switched-off channel would now be reported. The invalid check already ignores the used flag, though, so this stays consistent with the current behaviour. The channel lookup for a sequence without channels relies on getChannelObj(0) working, just as the invalid branch already does.

A test should cover several cases. A valid parameter against a summary whose extraIndex0 size gives zero images must return ERROR with the not-enough-images text. The same parameter with enough images must fall through to the base check. An invalid entry combined with an unreconstructable one must report only the invalid message. Entries beyond the summary count must stay ignored. For the editor, the label should carry the new style class exactly once after repeated changes, and lose it when the count becomes positive.

@@ -80,13 +80,14 @@
 				int chanIdx = 0;				
 				for(RimeoParameterElem rimParam: rimParamList) {
 					// Entries for sequences beyond the current summaries are skipped; the channel
-					// lookup for invalid entries must still line up with the parameter lists.
+					// lookup for flagged entries must still line up with the parameter lists.
 					if(summary!=null && !rimParam.getParam().isValid()) {
-						// chanIdx is the entry's position in the parameter list and is used as the
-						// channel index in the summary, so both must follow the same channel
-						// order.
-						ChannelObjSummary channel = summary.getChannels().getChannelObj(chanIdx);
-						unvalidChannels.add(new Pair<>(summary.getSubName(), channel.getName()));
+						unvalidChannels.add(channelKey(summary, chanIdx));
+					}else if(summary!=null && RimeoDataProcessor.getImageNumber(rimParam, rimDimensionSize)<=0) {
+						// A valid entry that yields no image from the extraIndex0 images of its
+						// sequence, including a sequence without that dimension, where the size is 0.
+						// This is the same count the editor shows next to each channel.
+						noReconstructionChannels.add(channelKey(summary, chanIdx));
 					}
 					chanIdx++;
 				}
@@ -114,8 +115,18 @@
 				return new Pair<>(ValidityStatus.ERROR, error.toString());
 			}
 		}
-		// Reached when there is no parameter, no summary, or no invalid entry.
+		// Reached when there is no parameter, no summary, or no invalid or unreconstructable entry.
 		return super.testValidity(summaries);
+	}
+
+	/**
+	 * Returns the (sub name, channel name) pair used in validity messages for the entry at
+	 * chanIdx. chanIdx is the entry's position in the parameter list and is used as the channel
+	 * index in the summary, so both must follow the same channel order.
+	 */
+	private static Pair<String, String> channelKey(MdaSummary summary, int chanIdx) {
+		ChannelObjSummary channel = summary.getChannels().getChannelObj(chanIdx);
+		return new Pair<>(summary.getSubName(), channel.getName());
 	}
 
 	@Override
@@ -173,6 +184,12 @@
 	 * RimeoDataProcessorParameter, so positions in one match positions in the other.
 	 */
 	class RimParamEditor implements DataProcessorParamEditor<RimeoDataProcessorParameter>{
+
+		/**
+		 * Style class put on a channel's image-count label while its parameter would produce no
+		 * reconstructed image.
+		 */
+		static final String NO_RECONSTRUCTION_STYLE = "noReconstruction";
 
 		private final VBox root;
 		private List<List<RimeoAlgoEditView>> algoViews = new ArrayList<>();
@@ -328,6 +345,15 @@
 				if(algoParam!=null) {					
 					int count = RimeoDataProcessor.getImageNumber(algoParam, rimDimensionSize);
 					countProperty.set(count);
+					// Same rule as testValidity: no image means the channel cannot be
+					// reconstructed, so the label is marked until the count becomes positive.
+					if(count<=0) {
+						if(!imageCountLabel.getStyleClass().contains(NO_RECONSTRUCTION_STYLE)) {
+							imageCountLabel.getStyleClass().add(NO_RECONSTRUCTION_STYLE);
+						}
+					}else {
+						imageCountLabel.getStyleClass().remove(NO_RECONSTRUCTION_STYLE);
+					}
 				}
 			};
 			// Running it once fills the label before any edit; afterwards it runs on each change
